The banner carousel advances on a timer, but nothing on a card says how many banners there are or which one is showing. Someone who glances at it cannot tell whether there is more to swipe to, or how far through the set they are.

Each banner should carry a small row of position dots along its bottom edge, one per banner, with the current one standing out. The dots should follow the reading direction, stay clear of the card's content and leave the card's size alone. A carousel with a single banner should look as it does today.

Each card is a Row that takes its shape from clip, its colour from background and its inner spacing from a 16.dp padding. Nothing in that chain depends on itemsCount. The header comment lists what a card has: a title, text, a pill and an image. It mentions no sign of position, so a user who watches the timer move the pager learns neither the number of banners nor the current place among them.

The information is already at hand where the card is built. The page lambda knows its page, and itemsCount is the number that, together with the pager's own page count, decides the cycle. So I need no new parameter on ComposeCarousel, and that matters for compatibility. A default parameter placed after onClick would capture a caller's trailing lambda, while one placed before it would shift an onClick passed by position. Leaving the signature alone avoids both problems. The consequence is that every carousel with two or more banners gains dots without opting in, which is what the task asks for.

The obvious alternative is a row of dot composables below the pager. That would need a wrapper around the pager, and the caller's modifier would then have to move to the wrapper or stay on the inner pager. Either choice can change how the carousel is measured, and the extra row would make it taller. Drawing the dots over the pager as a whole would keep its size, but if a card is shorter than the pager, white dots could land outside the card on an unknown background. I therefore draw them on the card itself, with a small private modifier, pageDots. The cost is that the dots travel with their card during a swipe instead of standing still, and I accept that.

The position in the modifier chain matters. pageDots goes after background, so that the colour does not cover the dots, and before padding, so that size in the draw scope is the whole card. The clip earlier in the chain also applies to the dots, so a very long row is cut at the card's edge and does not spill onto a neighbour. The dot centres sit 8.dp above the bottom edge and the diameter is 6.dp, so they occupy the band from 5.dp to 11.dp. That lies inside the 16.dp padding, clear of the text and the image. Since drawBehind only draws, the card's measured size does not change.

Take itemsCount = 3 and a card 328.dp wide. Today the bottom padding of every card is plain background, whichever page it is. With the dots, the step between centres is 10.dp, so they fall at 154.dp, 164.dp and 174.dp from the left edge. On page 1 the middle dot is fully white and the other two have an alpha of 0.4. With itemsCount = 1, pageDots returns the modifier it was given, and the card draws exactly as it does now.

Right-to-left layouts need care. HorizontalPager follows the layout direction, so there page 0 is at the right-hand end, whereas draw coordinates always run from the left. I mirror the lit index in that case: with three banners, page 0 lights the dot at 174.dp instead of the one at 154.dp. Without this, a swipe would move the highlight against the movement of the cards.

itemsCount is passed separately from the list, so the two could disagree. If a card's page is at or beyond itemsCount, no index in the loop matches and the row shows only dim dots. That seems more honest than lighting the wrong one, and nothing throws. The dots add no semantics, so a screen reader does not announce the position; a spoken position would need a translated string and is a separate matter. The header comment should mention the dots, because it describes what a card contains.

A screenshot test would suit this best. It should pin down three banners on page 0 in both layout directions, with the lit dot leftmost in one and rightmost in the other, and a single banner with no dots at all. It is also worth comparing the card's measured height for one banner and for three with the same content, because the two must be equal. Contrast is still to be checked by eye: the dots are white, so they rely on item.background being reasonably dark, which is probably the case for the real banners.

@@ -1,7 +1,8 @@
 /*
  * Draws a banner carousel: a horizontal pager shows one card per page from items, and a
  * LaunchedEffect advances it on a timer. Each card has a title, up to three lines of text, a pill
- * with an icon and label, and an image. The timer loop runs while pagerState and itemsCount stay
+ * with an icon and label, and an image. With two or more banners, dots along the bottom edge mark
+ * the card's place among itemsCount. The timer loop runs while pagerState and itemsCount stay
  * the same in composition; changing either restarts it. Pages with no matching item render
  * nothing, so the pager's own page count and itemsCount decide the cycle, not the list size.
  */
@@ -25,10 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -74,6 +78,8 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(16.dp))
                 .background(item.background)
+                // Between background and padding, so the dots lie on the card's own bottom margin.
+                .pageDots(page, itemsCount)
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -115,3 +121,31 @@
         }
     }
 }
+
+private val DotDiameter = 6.dp
+private val DotGap = 4.dp
+
+// Distance from the card's bottom edge to the dot centres; keeps the dots inside its 16 dp padding.
+private val DotCentreInset = 8.dp
+
+/**
+ * Draws count dots centred along the bottom edge, with the one for page in full white and the rest
+ * dimmed. It only draws, so the size of the card stays the same. Below two banners it adds nothing.
+ */
+private fun Modifier.pageDots(page: Int, count: Int): Modifier {
+    if (count < 2) return this
+    return drawBehind {
+        val step = (DotDiameter + DotGap).toPx()
+        val firstX = size.width / 2 - step * (count - 1) / 2
+        val y = size.height - DotCentreInset.toPx()
+        // The pager starts at the right in right-to-left layouts, but x always runs from the left.
+        val litDot = if (layoutDirection == LayoutDirection.Rtl) count - 1 - page else page
+        repeat(count) { index ->
+            drawCircle(
+                color = Color.White.copy(alpha = if (index == litDot) 1f else 0.4f),
+                radius = DotDiameter.toPx() / 2,
+                center = Offset(firstX + step * index, y),
+            )
+        }
+    }
+}
